The curriculum screen forgets which tab the user is on. Whenever its pages are built again, for example after a rotation or when the subject list is delivered a second time, it jumps back to the page from the `set_position` argument. The screen should stay on the tab the user last had open, so they do not lose their place. A first opening should still honour `set_position`.

At the end of building the pager, the code always calls `setCurrentItem(setPosition, true)`, and `setPosition` only carries the page requested through the arguments. The `onPageSelected` callback knows every page the user reaches, but it uses the position only to look up a title for `trackSubjectChange`. Nothing keeps it, so each rebuild sends the user back to the starting page. `ViewPager2` has its own saved state, but that does not help here, because the explicit `setCurrentItem` call overrides whatever the pager has restored.

I want to keep the selected page in a nullable field of its own, `selectedPage`, written from `onPageSelected` and preferred over `setPosition` when the pager jumps. Overwriting `setPosition` instead would be shorter, but that field is probably filled from the arguments again each time the view is created, which would discard the user's choice. Null then has a clear meaning: no page has been selected yet, so the argument decides. Skipping the jump when the pager has restored itself is another option, but it would not cover a second delivery within the same view, where setting a new adapter starts the pager at page 0.

The field alone covers a second delivery and a view recreated on the same fragment instance. A rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists. I write the key only when a page has been selected, and check `containsKey` when reading. Otherwise `getInt` would return 0 for a missing key, and a rotation during the first load would turn `set_position` 2 into page 0.

Take a screen opened with `set_position` 0 where the user swipes to page 3 and rotates the device. Today the rebuilt pager receives `setCurrentItem(0, true)`; with `selectedPage` restored as 3 it receives `setCurrentItem(3, true)`. A first opening with `set_position` 1 passes 1 in both cases, because `selectedPage` is still null. The callback then records 1, which is also the right page to return to.

The remembered value is a position, not a subject, so if a later list has a different order, the same index shows another subject. If the list is shorter, `ViewPager2` limits the index to its last page, so an old value does not crash. It still has to be checked that the view model never delivers a partial list first, since a `set_position` beyond that list would be limited and then remembered. Tests should pin down four cases: a first opening uses `set_position`, a recreated fragment returns to the selected page, a second delivery keeps that page, and recreation before any selection still uses `set_position`. The tracking call keeps its arguments, although the page it reports after a rebuild is now the remembered one.

@@ -54,10 +54,15 @@
      */
     private var courseId: String? = null
     /**
-     * Page index opened once the pager is built; it counts the demo page too, since that page sits
-     * in the same list as the subjects.
+     * Page index opened when the pager is built and no page has been selected yet; it counts the
+     * demo page too, since that page sits in the same list as the subjects.
      */
     private var setPosition = 0
+    /**
+     * Page index the user last had open, counted like setPosition; null until a page has been
+     * selected. It takes precedence over setPosition whenever the pager is built again.
+     */
+    private var selectedPage: Int? = null
     /**
      * Set from the CourseResponse in each delivery; trackCourseEvent reads the product from it and
      * uses an empty course name while it is still null.
@@ -140,6 +145,20 @@
         setCurriculumTitle()
         setupBackArrow()
         trackSelectCourseInternal()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no page was selected before the state was saved; set_position
+        // then still decides the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_page")) {
+            selectedPage = savedInstanceState.getInt("selected_page")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt("selected_page", it) }
     }
 
     override fun onDestroyView() {
@@ -182,6 +201,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that rebuilding the pager returns to this page.
+                selectedPage = position
                 // Reports the selected tab's title as the category, with "SubjectChanged" passed
                 // as the event name.
                 trackSubjectChange("SubjectChanged", subjectNames[position])
@@ -195,9 +216,10 @@
             }
         }).also { pageChangeCallback = it })
 
-        // Jumps to the page from the arguments; with a demo page present, set_position 1 opens the
-        // first subject.
-        requireView().findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager).setCurrentItem(setPosition, true)
+        // Returns to the page the user last had open, or jumps to the page from the arguments when
+        // there is none; with a demo page present, set_position 1 opens the first subject.
+        val startPage = selectedPage ?: setPosition
+        requireView().findViewById<ViewPager2>(com.dornerio.tbapp.select.R.id.view_pager).setCurrentItem(startPage, true)
     }
 
     private fun initNetworkContainer() {
